The customer comment on the contact step is handled carelessly. Every time the page pauses, whatever text the field holds is written back and saved, even in read-only mode or when nobody typed anything, so a comment changed elsewhere in the meantime is overwritten with stale text. Typed text is also not stored until the page pauses, and asking the step to save does nothing. The page should show the current comment whenever it comes back, store only real edits, never write in read-only mode, and store typed text shortly after typing stops and when the step is asked to save.

The comment on this page has one path in and one path out. It goes in when the view is created, where both comment views receive the text from getComment, and it comes out in onPause, where the content of txtCommentEditable is put on the customer and saved. Nothing in between keeps the field and the customer in step: onResume only calls super, and save has an empty body.

The write in onPause is guarded only by the presence of a customer. It does not ask whether the user typed anything, nor whether the realization is read-only. The comment there even says that in read-only mode the hidden EditText is written back unchanged. That holds only as long as the customer's comment has not moved since the view was created, and the page has no way of knowing that.

Take a customer whose comment is "Call after 10" when the view is created. The page pauses, the comment becomes "Call after 14" through some other screen or a background update, and the page resumes. Under the present lines the field still shows "Call after 10", and the next onPause sets that text and saves it, so the newer value is gone without a single keystroke. With the new lines onResume puts "Call after 14" in the field and remembers it as stored, and the next onPause finds no difference and writes nothing.

A smaller case is a customer with no comment at all. If getComment returns null, setText shows an empty field, and the present onPause then stores an empty string and saves the customer just because the page was looked at. After the change the remembered text is the empty content of the field, the comparison finds it equal, and the null stays where it is.

So the missing piece is a baseline: the text the field held when it last agreed with the customer. I keep it in _storedComment and define an edit as an editable page whose field differs from it. A boolean set by the text listener looks simpler, but it would also be set by setText and by Android restoring the view state, and it would stay set when the user types something and deletes it again. Comparing text has neither problem.

I take the baseline from the field after setText and not from the customer. If the layout puts an input filter on the EditText, for instance a maximum length, the field may hold less than the customer does, and a baseline taken from the customer would make an untouched field look edited. Reading it back from the field means only a later change counts.

Refreshing in onResume raises the question of whether it can throw away something the user typed. It cannot in the normal flow, because onPause stores any edit before the page can resume again, so at that moment there is no unsaved draft. That also settles the restored view state after recreation: Android may put an older text back into the EditText after onViewCreated, but onResume runs later and replaces it with the customer's comment. I only call setText when the text really differs, so returning to an unchanged comment does not move the cursor.

The refresh is only as fresh as the customer object the activity record hands out. The step asks the host for it on every call, but whether the record itself holds on to an older Customer instance still has to be checked. If it does, the page shows that instance's value; it still writes nothing unless the user edits, so the accidental overwrite is gone either way.

For storing while typing I use a delayed Runnable on the main looper that is restarted on each change. Saving on every keystroke would hit the database for each letter, and a repeating timer would run with nothing to do. A delay of 2000 milliseconds after the last change is short enough to limit what a crash can lose and long enough that steady typing causes no saves. The save stays on the main thread, as it does in onPause today.

The delayed save must not fire outside the resumed state. If the host keeps neighbouring steps created but not resumed, restored text could trigger the listener before the refresh has happened, and a save would then push the old text out. That is why scheduling checks isResumed. storeComment begins by cancelling any waiting run, so once onPause has called it nothing is left that could touch a page that is going away.

The empty save method is the natural place for the host to ask for the same thing, so it now calls storeComment as well, again only when the page is resumed. A step that was never opened has no comment views, and one that was paused has already stored its text, so skipping both is correct and avoids a null view. When the host calls it is probably tied to saving the realization, and an extra call costs only a comparison.

Read-only realizations are covered twice. The listener is attached only in the editable branch of onConfigureView, so no delayed save is ever scheduled for them, and the edit check itself returns false when getIsReadOnly is true, which covers onPause and save. The read-only TextView still gets its text, and it is now refreshed on resume along with the EditText.

One behaviour does go away: a pause with no edit no longer calls customer.save. If some other code changes a customer field in memory and counts on this page to persist it, it would notice. I think that is unlikely and would be an accident rather than a contract, but it is worth a look at the callers. If the comment changes elsewhere while the user is actively typing here, the typed text still wins, as it does today; merging two free texts is not something this page can do sensibly.

Tests should pin down the cases where the old and new lines differ. With a comment changed between pause and resume, the field shows the new value and the following pause saves nothing. With a read-only host, no pause and no save call writes the customer. With a null comment and no typing, the value stays null. With typed text, one save happens after the delay, a save call before the delay stores it at once, and the pause that follows does not store it again.

@@ -4,8 +4,10 @@
  * IRealizationActivity in onAttach, and it supplies the activity record and the read-only flag.
  * Every later callback reads the customer through getCustomer(), so onAttach must have run first.
  * onActivityCreated starts a loader keyed by the customer id, and onLoadFinished fills the list
- * adapter. onPause writes the comment back to the customer and saves it, while the floating button
- * or a list tap opens CustomerContactEditFragment to add or edit a contact.
+ * adapter. The comment is reloaded from the customer in onResume, and an edited comment is stored
+ * shortly after typing stops, in onPause and when the host calls save; an untouched or read-only
+ * comment is never written. The floating button or a list tap opens CustomerContactEditFragment to
+ * add or edit a contact.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +97,20 @@
     private EditText txtCommentEditable;
     private FloatingActionButton fab;
 
+    /**
+     * How long the user has to stop typing before the edited comment is stored.
+     */
+    private static final long COMMENT_SAVE_DELAY_MS = 2000;
+
+    /**
+     * Content of txtCommentEditable when it last agreed with the customer. A field that differs
+     * from it has been edited by the user.
+     */
+    private String _storedComment;
+
+    private final Handler _commentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _commentSaver = this::storeComment;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,6 +163,22 @@
                 }
             });
 
+            // Only the editable field is watched, so a read-only page never schedules a save.
+            txtCommentEditable.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleCommentSave();
+                }
+            });
+
             txtComment.setVisibility(View.GONE);
         } else {
             txtCommentEditable.setVisibility(View.GONE);
@@ -175,10 +212,9 @@
         if (getCustomer() != null) {
             fab.setVisibility(getCustomer().isContactEditable(null) ? View.VISIBLE : View.GONE);
             fab.setOnClickListener(this);
-            // Both views get the same text because the read-only flag decides which one is shown;
-            // only txtCommentEditable is read back in onPause.
-            txtCommentEditable.setText(getCustomer().getComment());
-            txtComment.setText(getCustomer().getComment());
+            // The text is filled in already here so that a page which is visible but not yet
+            // resumed is not blank; onResume brings it up to date again.
+            loadComment();
         } else {
             fab.setVisibility(View.GONE);
         }
@@ -199,20 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The comment may have been changed elsewhere while this page was paused, and the restored
+        // view state may hold an older text. Edits made here were stored in onPause, so reloading
+        // loses nothing.
+        loadComment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The comment is saved on every pause, including rotation or switching apps. In read-only
-        // mode the hidden EditText still holds the text set in onViewCreated, so the unchanged
-        // comment is written back.
-        if (getCustomer() != null) {
-            Customer customer = getCustomer();
-            customer.setComment(txtCommentEditable.getText().toString());
-            customer.save();
-        }
+        // An edited comment is stored on every pause, including rotation or switching apps. This
+        // also cancels a delayed save that is still waiting.
+        storeComment();
 
         // The keyboard opened from the comment field is hidden so it does not stay over the next
         // screen.
@@ -285,6 +321,72 @@
 
     @Override
     public void save(IRealizationActivity realizationContainer) {
+        // A page that is not resumed either has no views yet or stored its comment in onPause.
+        if (isResumed()) {
+            storeComment();
+        }
+    }
+
+    /**
+     * Shows the customer's current comment and takes it as the state against which later edits are
+     * recognised.
+     */
+    private void loadComment() {
+        Customer customer = getCustomer();
+        if (customer == null) {
+            return;
+        }
+
+        // Both views get the same text because the read-only flag decides which one is shown.
+        showComment(txtCommentEditable, customer.getComment());
+        showComment(txtComment, customer.getComment());
+
+        // Read back from the field, because an input filter may have altered the text and that
+        // must not count as an edit.
+        _storedComment = txtCommentEditable.getText().toString();
+        _commentHandler.removeCallbacks(_commentSaver);
+    }
+
+    /**
+     * Leaves a view that already shows the comment alone, so its cursor does not move.
+     */
+    private void showComment(TextView view, String comment) {
+        if (!TextUtils.equals(view.getText(), comment)) {
+            view.setText(comment);
+        }
+    }
+
+    private boolean isCommentEdited() {
+        return !_realizationActivity.getIsReadOnly()
+                && !txtCommentEditable.getText().toString().equals(_storedComment);
+    }
+
+    /**
+     * Restarts the delay on every change. Changes outside the resumed state come from restoring
+     * the view and not from the user, so they are ignored.
+     */
+    private void scheduleCommentSave() {
+        _commentHandler.removeCallbacks(_commentSaver);
+        if (isResumed() && isCommentEdited()) {
+            _commentHandler.postDelayed(_commentSaver, COMMENT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the comment to the customer and saves it, but only when the user has edited it.
+     */
+    private void storeComment() {
+        _commentHandler.removeCallbacks(_commentSaver);
+
+        Customer customer = getCustomer();
+        if (customer == null || !isCommentEdited()) {
+            return;
+        }
+
+        String comment = txtCommentEditable.getText().toString();
+        customer.setComment(comment);
+        customer.save();
+        _storedComment = comment;
     }
 
     @Override
